BetterGesturesRecyclerView arbitrates drags correctly only for a horizontal list whose items run left to right. With a vertical LinearLayoutManager it gives vertical drags to the parent and holds horizontal ones, the reverse of what such a list needs. In a right-to-left or reversed list, it hands over at the wrong end. Make the view keep drags along whichever direction its list scrolls, release drags across it, and let the parent take over only when the drag pushes past the end actually reached. Ordinary left-to-right horizontal lists must behave as they do now.

The move handling computes disX and disY from the down point and then decides with one fixed comparison, disX > disY. If that holds, the drag is treated as the list's own, and the parent is forbidden to intercept unless an end of the list has been reached. Otherwise the parent is allowed to intercept. Nothing in this decision asks the LinearLayoutManager which way it scrolls, although the manager is already the receiver of the apply block in which the decision is made.

For a vertical list this gives the opposite of the useful answer. Take a vertical list of 10 items with positions 3 to 6 fully visible, a down at (100, 300) and a move to (104, 220). That gives disX 4 and disY 80, so disX > disY is false and the parent gets permission to intercept. A vertically scrolling ancestor can then take the drag, although the list still has items to show in that direction.

The horizontal case on the same vertical list is just as unhelpful. A sideways drag satisfies disX > disY, so the list normally keeps a gesture it cannot scroll with, and a surrounding horizontal pager cannot take it by interception. Both halves come from the same assumption, namely that the x axis is always the list's axis.

A second assumption sits in the end tests. A leftward drag, startX > endX, is taken to mean "towards the last item", and a rightward one "towards the first". That is true only when adapter positions grow from left to right. With reverseLayout, or with a right-to-left layout direction on a horizontal list, positions grow leftward, so dragging right is what brings later items into view.

Consider a right-to-left horizontal list of 10 items at its beginning, with positions 0 to 3 fully visible. A move from (100, 50) to (160, 58) gives disX 60 and disY 8, and firstVisibleItemPosition == 0 && startX < endX is true, so the parent may intercept although items 4 to 9 are still waiting on the left. The opposite drag, from (100, 50) to (60, 58), really does push past the beginning, yet it matches neither end test and the list keeps it.

I therefore want to express the decision in terms of the list instead of the screen. The distance along the scroll axis becomes mainDis and the distance across it becomes crossDis, both picked from the existing disX and disY by the manager's orientation. A boolean towardsLast says whether the drag asks for later items. The when block keeps its shape and its order of tests, and only its conditions change from screen terms to these values.

To get towardsLast, I first determine whether the finger moved left or up along the main axis, and then compare that with whether the item order is reversed. The order calculation goes into a small private function, isItemOrderReversed, because the interaction of two settings deserves its own explanation. A horizontal list under right-to-left direction is flipped once, reverseLayout flips it once more, and the two together cancel out. A vertical list is affected by reverseLayout only, so the function checks the orientation before it looks at the layout direction.

With these values the vertical example gives mainDis 80 and crossDis 4. The finger moved up and the order is not reversed, so towardsLast is true. The last fully visible position is 6 and not 9, so neither end test matches and the list keeps the drag. In the right-to-left example the rightward drag now gives towardsLast true with a last visible position of 3, so the list keeps it and can scroll. The leftward drag gives towardsLast false with position 0 visible, so the parent may intercept.

An alternative would be to ask canScrollHorizontally or canScrollVertically with a direction, which works on scroll offsets and would cover reversed order without a helper. I prefer to keep the completely-visible-item tests, because they define today's handover point for ordinary horizontal lists. An offset-based check could move that point where padding or item decorations leave some distance to scroll after the last item is already fully visible. Another option would be a property with which the user declares the direction, but that would duplicate what the layout manager knows and could drift away from it.

For a horizontal, left-to-right list without reverseLayout, the new conditions reduce to the old ones. mainDis is disX, crossDis is disY, and towardsLast equals startX > endX. The first-item branch uses !towardsLast where startX < endX stood before. These differ only when startX equals endX, but then disX is 0 and cannot be greater than disY, so that branch is never reached. The same argument holds for startY and endY on a vertical list.

Ties keep their present outcome: equal distances, including no movement at all, still let the parent intercept. Now this applies on either axis, and the comment that speaks of the vertical branch has to say cross-axis instead. A list short enough to show all its items has both position 0 and the last position fully visible, so a main-axis drag in either direction goes to the parent. That is also the right result for a vertical list that cannot scroll itself. When no item is fully visible, the lookup returns -1, so an end test does not match in a non-empty list and the list keeps main-axis drags, even when one very tall item fills a vertical list.

The values are read from the manager on every move, so switching its orientation or order at runtime needs no extra state or notification. The opening comment describes horizontal drags as the ones kept and vertical drags as the ones released, which would no longer be true, so it must be reworded. The usage notes should also state that direction and item order come from the LayoutManager, since that tells a user there is nothing to configure.

A test should record the last value passed to requestDisallowInterceptTouchEvent on a fake parent. It should cover a drag along and across each orientation in mid-list, then both ends with drags in both directions. The reversed cases need a vertical list with reverseLayout, a right-to-left horizontal list, and a right-to-left list with reverseLayout, which must match the ordinary one. The left-to-right horizontal cases pin the present behaviour, including a diagonal tie such as (100, 50) to (120, 70), which must release the gesture.

@@ -1,11 +1,13 @@
 /*
- * Lets this RecyclerView keep horizontal drags while ancestor scrolling views take vertical drags,
- * by switching the parent's intercept permission on every touch event before the normal dispatch
- * runs. ACTION_DOWN records the start point and asks the parent not to intercept, so the gesture
- * stays here until its direction is known. Each ACTION_MOVE measures the total distance from that
- * start point. A mostly horizontal drag stays here unless the list is already showing its first or
- * last item fully and the drag pushes past that end. Then, and on vertical drags, the parent may
- * intercept again. The start fields are written only on down and read on every later move, so down
+ * Lets this RecyclerView keep drags along its own scroll axis while ancestor scrolling views take
+ * drags across it, by switching the parent's intercept permission on every touch event before the
+ * normal dispatch runs. The axis and the item order come from the layout manager, so horizontal,
+ * vertical, reversed and right-to-left lists are all covered. ACTION_DOWN records the start point
+ * and asks the parent not to intercept, so the gesture stays here until its direction is known.
+ * Each ACTION_MOVE measures the total distance from that start point. A drag mostly along the
+ * scroll axis stays here unless the list is already showing its first or last item fully and the
+ * drag pushes past that end. Then, and on drags across the axis, the parent may intercept again.
+ * The start fields are written only on down and read on every later move, so down
  * must come first.
  */
 package cn.bratetia.android.widget.recyclerview
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
  * 注意:
  * 1.使用BetterGesturesRecyclerView可以解决垂直与水平方向滚动.
  * 但是也仅限于BetterGesturesRecyclerView.
+ * 2.滚动方向与Item顺序取自LayoutManager(orientation, reverseLayout以及RTL布局), 无需额外设置.
  */
 class BetterGesturesRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -71,11 +75,22 @@
                 val endY = ev.y.toInt()
 
                 // Example: down at (100,50), move to (60,58) gives disX 40 and disY 8, a
-                // horizontal drag; startX > endX means the finger moved left.
+                // horizontal drag; startX > endX means the finger moved left, and startY > endY
+                // means it moved up.
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
 
                 (layoutManager as LinearLayoutManager?)?.apply {
+                    // The main axis is the one this list scrolls along; drags on the cross axis
+                    // belong to the ancestors.
+                    val isHorizontal = orientation == RecyclerView.HORIZONTAL
+                    val mainDis = if (isHorizontal) disX else disY
+                    val crossDis = if (isHorizontal) disY else disX
+                    // Moving left or up asks for later items, unless the item order is reversed;
+                    // then moving right or down does.
+                    val movedLeftOrUp = if (isHorizontal) startX > endX else startY > endY
+                    val towardsLast = movedLeftOrUp != isItemOrderReversed(this)
+
                     //lastVisibleItemPosition最后一个完全可见的Item.
                     val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
                     // These return RecyclerView.NO_POSITION (-1) when no item is fully visible.
@@ -84,28 +99,28 @@
                     // Inside apply this resolves to the layout manager's item count.
                     val itemCount = itemCount
                     when {
-                        // Ties, including no movement at all, fall to the vertical branch and let
-                        // the parent intercept.
-                        disX > disY -> {
+                        // Ties, including no movement at all, fall to the cross-axis branch and
+                        // let the parent intercept.
+                        mainDis > crossDis -> {
                             when {
-                                // Example: with 10 items and position 9 fully visible, a leftward
-                                // drag lets the parent take over.
-                                lastVisibleItemPosition == itemCount - 1 && startX > endX -> {
-                                    //已到最后一项且继续向左滑,交给父控件处理.
+                                // Example: with 10 items and position 9 fully visible, a drag
+                                // towards later items lets the parent take over.
+                                lastVisibleItemPosition == itemCount - 1 && towardsLast -> {
+                                    //已到最后一项且继续向后滑,交给父控件处理.
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
-                                firstVisibleItemPosition == 0 && startX < endX -> {
-                                    //已到第一项且继续向右滑,交给父控件处理.
+                                firstVisibleItemPosition == 0 && !towardsLast -> {
+                                    //已到第一项且继续向前滑,交给父控件处理.
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
                                 else -> {
-                                    //水平滑动由自身处理.
+                                    //沿列表滚动方向的滑动由自身处理.
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 }
                             }
                         }
                         else -> {
-                            //垂直滑动交给父控件处理.
+                            //与列表滚动方向交叉的滑动交给父控件处理.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -116,6 +131,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether adapter positions grow leftward (horizontal list) or upward (vertical list).
+     * A right-to-left layout direction flips horizontal lists only, and reverseLayout flips the
+     * order once more, so both together give the ordinary left-to-right order again.
+     */
+    private fun isItemOrderReversed(manager: LinearLayoutManager): Boolean {
+        val isRtlRow = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtlRow
+    }
+
     companion object {
 
         private const val TAG = "BetterGesturesRecyclerView"
